The four cart operations in `MagentoRepository` (`addToCart`, `getCartItems`, `updateCart` and `deleteCart`) each repeat the same scaffolding: create a live-data holder, check for a service, mark the holder as loading, and return it. This buries the part that differs, namely which service call is made and what is posted from its response, and the four copies can drift apart. Please have that scaffolding written once for these four operations. Signatures, loading state, success and error results, and behaviour when no service is present must all stay exactly as they are today.

Each of the four cart methods follows one pattern. It builds an `FdMutableLiveData` of its payload type, enters `magentoService?.let`, calls `data.isLoading()`, starts the service call, subscribes, and returns `data`. Only the middle differs: `addToCart` maps with `mapToPayloadCartFDS`, `getCartItems` with `mapToPayloadListProduct`, `updateCart` has a fallback for a missing body, and `deleteCart` posts the response unmapped. The rest is copied four times, so a change to how a cart call starts has to be made four times.

The copies are already slightly uneven in layout, since two methods have a blank line after the holder is created and two do not. That is harmless, but it shows how hand-copied scaffolding drifts. The more serious risk is a new cart method that forgets `isLoading()` or places it after the service call. Such a method would compile, and its observers would miss the loading state or get it late.

I will move the common part into one private generic function, `callService`. It creates the holder, performs the null-safe service check, marks the holder as loading, passes the service and the holder to a lambda, and returns the holder. Each cart method then becomes an expression body whose lambda contains only its own service call and subscription. The declared return type of each method lets the compiler infer the payload type, so the type argument does not have to be repeated at the call.

I considered going further and moving `subscribe` and the `isError` callback into the helper as well. The helper would then have to name the reactive type that `observe()` returns and take a mapping function from the response to the payload. That couples it to more types and makes `updateCart` and `deleteCart` harder to read, because one has an elvis fallback and the other has no mapping at all. Keeping the subscription in each method leaves a short error callback repeated, but the success and failure handling stay next to the call they belong to.

Take `deleteCart(7)` with a service present. Today it creates a holder, marks it as loading, calls `deleteCartItem(7)`, and posts whatever arrives through `isSuccess`, or the failure through `isError`. With `callService` the sequence is the same: the holder is marked as loading before the lambda runs, and the lambda then calls `deleteCartItem(7)`. Similarly, when `updateCart` receives a response whose `data` is null, it posts an empty `PayloadResponse()` as a success before and after, because that expression does not change.

The case without a service needs care as well. At present, a null `magentoService` means the `let` block is skipped, and the caller gets a holder on which `isLoading()` was never called. The helper keeps both the loading call and the lambda inside its own `magentoService?.let`, so that result is preserved. If a service method throws while it is being called, the exception still reaches the caller after the holder has been marked as loading, since the helper catches nothing.

I bound the type parameter with `T : Any` because all four payload types, `CartFDS`, `List<ProductFDS>`, `ProductFDS` and `Boolean`, are non-null. The lambda returns `Unit`, so the value of the `subscribe` expression is discarded, just as the result of the `let` block is today. I limit the change to the cart operations. `getSummeryOrder`, which follows them, also builds its own holder and could probably adopt the helper later, because nothing in `callService` is specific to carts. The public signatures do not change, so callers need no adjustment.

A test should use a fake service and pin down, for each cart method, that loading is signalled before the service method is invoked, and that a response and a failure reach `isSuccess` and `isError` respectively. Two cases deserve their own checks: the empty payload that `updateCart` posts when `data` is null, and two successive calls to the same method returning different holders. The second one guards against anyone later turning the helper's holder into shared state.

@@ -49,11 +49,8 @@
      * Posts the request to the cart and publishes the mapped cart; because each call gets a new
      * holder, its observers see only that call's result.
      */
-    fun addToCart(request: CartFDSRequest): FdMutableLiveData<CartFDS> {
-        val data = FdMutableLiveData<CartFDS>()
-
-        magentoService?.let { service ->
-            data.isLoading()
+    fun addToCart(request: CartFDSRequest): FdMutableLiveData<CartFDS> =
+        callService { service, data ->
             service.postCartItems(request).observe()?.subscribe({
                 data.isSuccess(it.mapToPayloadCartFDS())
             }, {
@@ -61,14 +58,8 @@
             })
         }
 
-        return data
-    }
-
-    fun getCartItems(): FdMutableLiveData<List<ProductFDS>> {
-        val data = FdMutableLiveData<List<ProductFDS>>()
-
-        magentoService?.let { service ->
-            data.isLoading()
+    fun getCartItems(): FdMutableLiveData<List<ProductFDS>> =
+        callService { service, data ->
             service.getCartItems().observe()?.subscribe({
                 data.isSuccess(it.mapToPayloadListProduct())
             }, {
@@ -76,13 +67,8 @@
             })
         }
 
-        return data
-    }
-
-    fun updateCart(request: UpdateCartItemFDSRequest): FdMutableLiveData<ProductFDS> {
-        val data = FdMutableLiveData<ProductFDS>()
-        magentoService?.let { service ->
-            data.isLoading()
+    fun updateCart(request: UpdateCartItemFDSRequest): FdMutableLiveData<ProductFDS> =
+        callService { service, data ->
             // The product id travels both as its own argument and inside the request body.
             service.updateCartItem(request.productId, request).observe()?.subscribe({
                 // A response without data is still posted as a success, carrying an empty
@@ -93,19 +79,28 @@
             })
         }
 
-        return data
-    }
-
-    fun deleteCart(productId: Int): FdMutableLiveData<Boolean> {
-        val data = FdMutableLiveData<Boolean>()
-        magentoService?.let { service ->
-            data.isLoading()
+    fun deleteCart(productId: Int): FdMutableLiveData<Boolean> =
+        callService { service, data ->
             service.deleteCartItem(productId).observe()?.subscribe({
                 // The service's response is posted as it is, with no mapping step.
                 data.isSuccess(it)
             }, {
                 data.isError(it)
             })
+        }
+
+    /**
+     * Creates the holder for one service call, marks it loading and hands it to [call] together
+     * with the service. Without a service, [call] is skipped and the holder is returned untouched.
+     */
+    private fun <T : Any> callService(
+        call: (MagentoService, FdMutableLiveData<T>) -> Unit
+    ): FdMutableLiveData<T> {
+        val data = FdMutableLiveData<T>()
+
+        magentoService?.let { service ->
+            data.isLoading()
+            call(service, data)
         }
 
         return data
